The stub tests only ever see a failure through the blocking stub. The future and async stubs are tried only on calls that succeed. The observer adapter has an error branch that no test reaches. The UNIMPLEMENTED default is checked for a single method through a single stub kind. As things stand, an error status could be lost or reshaped on the way to future or async callers and no test would notice. I want every stub kind to show that a failed call delivers the right status code. For the service's own error, the description text must arrive too.

Today only the blocking stub meets a failure. `everyMethodAnswersThroughTheStubs` sends an empty `NewModuleRequest` through the blocking stub. It asserts that the call throws `StatusRuntimeException` with `INVALID_ARGUMENT`. `methodLeftOutAnswersUnimplemented` calls `getSQLInterfaces` on a bare base class, again through the blocking stub, and checks `UNIMPLEMENTED`. The future stub and the async stub each appear once, both times on a call that succeeds. The `observer` helper has an `onError` branch that calls `completeExceptionally`, and no test ever reaches it. A gRPC error reaches each stub kind by a different route. The blocking stub throws it directly. The future stub fails a `ListenableFuture`, so `get` throws `ExecutionException` and the status exception is its cause. The async stub calls `onError` on the observer. The test checks only the first of these routes.

The blocking check is also loose. `newModule` fails with the description "name is required". The test checks only the code, so the description could be dropped or changed and the test would still pass. I add an assertion that `invalid.getStatus().getDescription()` equals "name is required". That string stands in the service's `withDescription` call, so the test checks a value the test class itself produces.

For the service's own error I add a new test method, `errorsReachTheFutureAndAsyncStubs`. It serves `Commands` and sends `NewModuleRequest.getDefaultInstance()` twice. The first call goes through the future stub with `get(5, TimeUnit.SECONDS)`. The second goes through the async stub, wired to `observer(viaAsync)`, and then waits on `viaAsync.get(5, TimeUnit.SECONDS)`. Both calls must throw `ExecutionException`, and both must carry `INVALID_ARGUMENT` with the description "name is required". This also exercises `observer`'s `onError` path for the first time.

For the generated default I extend `methodLeftOutAnswersUnimplemented` rather than writing a second test that serves the bare base class. The `serve` helper keeps the server and channel in single fields that `stop` shuts down. Serving twice in one test would overwrite those fields and leak the first server. So I reuse the channel `ch` the test already has. I call `getModuleConfigDefaults` through the future stub and `getNewModuleFlags` through the async stub, and expect `UNIMPLEMENTED` from each. With the blocking call on `getSQLInterfaces`, that covers three of the four methods across all three stub kinds. The count assertion of four methods stays where it is.

Both tests that gain the new checks need to pull a status out of an `ExecutionException`, so I add a small helper, `statusOf`. It first asserts that the cause is a `StatusRuntimeException` and then returns its status. I considered simply casting the cause. A bare cast would also fail the test on a wrong type, but the failure would show up as a `ClassCastException` that does not say what arrived. An `assertTrue` with a message supplier names the actual cause. I avoid `assertInstanceOf` because it exists only in newer JUnit 5 releases and I would rather not depend on that. `assertTrue(boolean, Supplier<String>)` is in every JUnit 5 version. I also decided against `Status.fromThrowable`. It would quietly turn any unexpected throwable into `UNKNOWN`, which blurs exactly the failure the test is looking for.

The new assertions need two imports: `assertTrue` from JUnit's `Assertions` and `java.util.concurrent.ExecutionException`. The file's header comment lists what each test covers. It describes the second test as checking only the bare-class answer and the method count, so I extend it to mention the future and async error checks and the new third test.

Here are the values I expect. An empty `NewModuleRequest` through the future stub makes `get` throw an `ExecutionException`. Its cause is a `StatusRuntimeException` with code `INVALID_ARGUMENT` and description "name is required". Today no line makes that call. The same request through the async stub leaves `viaAsync` completed exceptionally, so `viaAsync.get` throws an `ExecutionException` with the same status. `GetModuleConfigDefaultsRequest.getDefaultInstance()` sent to the bare base class through the future stub gives `UNIMPLEMENTED`. Today only `getSQLInterfaces` through the blocking stub is checked, with the same code.

I need to be sure about threading and timing. Both server and channel use `directExecutor`, so each reply arrives on the calling thread. The five-second waits are only a cap and should not be reached in practice. In the async case `onError` fires before `get` is called, so the future is already completed exceptionally when the test waits. One call is not a successful completion: an `onError` without any `onNext`. There the `observer` adapter never completes the future with a value, so nothing masks the error.

Every existing assertion stays as it is; the change only adds checks. Suppose one day the service stops passing the description, or a stub wraps the error in some other exception type. The new assertions fail in either case, and the message from `statusOf` names the cause that actually arrived. The method-count comment, "matching the four overrides in Commands", remains true because no method is added to the service.

@@ -3,13 +3,16 @@
  * through the blocking, future and async stubs. serve must run before any calls, because it sets
  * the server and channel fields that stop shuts down after each test. The sample service answers
  * from its request fields, so each test can check that data crossed the stub and came back. A
- * second test serves a bare base class to show what a method with no override answers, and it
- * checks that the service has four methods.
+ * second test serves a bare base class to show what a method with no override answers through
+ * the blocking, future and async stubs, and it checks that the service has four methods. A third
+ * test sends the failing newModule request through the future and async stubs to show that the
+ * status code and its description reach both.
  */
 package xyz.zaldetec.ftl.language.v1;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
@@ -21,6 +24,7 @@
 import io.grpc.inprocess.InProcessServerBuilder;
 import io.grpc.stub.StreamObserver;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -125,6 +129,7 @@
         StatusRuntimeException invalid = assertThrows(StatusRuntimeException.class,
                 () -> blocking.newModule(NewModuleRequest.getDefaultInstance()));
         assertEquals(Status.Code.INVALID_ARGUMENT, invalid.getStatus().getCode());
+        assertEquals("name is required", invalid.getStatus().getDescription());
 
         GetModuleConfigDefaultsResponse defaults = blocking.getModuleConfigDefaults(
                 GetModuleConfigDefaultsRequest.newBuilder().setDir("/m").build());
@@ -158,9 +163,45 @@
                 () -> LanguageCommandServiceGrpc.newBlockingStub(ch).getSQLInterfaces(
                         GetSQLInterfacesRequest.getDefaultInstance()));
         assertEquals(Status.Code.UNIMPLEMENTED, e.getStatus().getCode());
+        // The future and async stubs carry the same UNIMPLEMENTED status for the other methods.
+        Status viaFuture = statusOf(assertThrows(ExecutionException.class,
+                () -> LanguageCommandServiceGrpc.newFutureStub(ch).getModuleConfigDefaults(
+                        GetModuleConfigDefaultsRequest.getDefaultInstance()).get(5, TimeUnit.SECONDS)));
+        assertEquals(Status.Code.UNIMPLEMENTED, viaFuture.getCode());
+        CompletableFuture<GetNewModuleFlagsResponse> viaAsync = new CompletableFuture<>();
+        LanguageCommandServiceGrpc.newStub(ch).getNewModuleFlags(
+                GetNewModuleFlagsRequest.getDefaultInstance(), observer(viaAsync));
+        Status asyncStatus = statusOf(assertThrows(ExecutionException.class,
+                () -> viaAsync.get(5, TimeUnit.SECONDS)));
+        assertEquals(Status.Code.UNIMPLEMENTED, asyncStatus.getCode());
         // Four methods, matching the four overrides in Commands, so a new method would fail this
         // count.
         assertEquals(4, LanguageCommandServiceGrpc.getServiceDescriptor().getMethods().size());
+    }
+
+    @Test
+    void errorsReachTheFutureAndAsyncStubs() throws Exception {
+        ManagedChannel ch = serve(new Commands());
+
+        // The future stub fails its future instead of throwing; get wraps the status exception in
+        // an ExecutionException.
+        ExecutionException futureFailure = assertThrows(ExecutionException.class,
+                () -> LanguageCommandServiceGrpc.newFutureStub(ch)
+                        .newModule(NewModuleRequest.getDefaultInstance())
+                        .get(5, TimeUnit.SECONDS));
+        Status futureStatus = statusOf(futureFailure);
+        assertEquals(Status.Code.INVALID_ARGUMENT, futureStatus.getCode());
+        assertEquals("name is required", futureStatus.getDescription());
+
+        // The async stub reports the same status through onError, which observer turns into an
+        // exceptional completion.
+        CompletableFuture<NewModuleResponse> viaAsync = new CompletableFuture<>();
+        LanguageCommandServiceGrpc.newStub(ch).newModule(NewModuleRequest.getDefaultInstance(), observer(viaAsync));
+        ExecutionException asyncFailure = assertThrows(ExecutionException.class,
+                () -> viaAsync.get(5, TimeUnit.SECONDS));
+        Status asyncStatus = statusOf(asyncFailure);
+        assertEquals(Status.Code.INVALID_ARGUMENT, asyncStatus.getCode());
+        assertEquals("name is required", asyncStatus.getDescription());
     }
 
     /**
@@ -185,4 +226,14 @@
             }
         };
     }
+
+    /**
+     * Unwraps the status a future or async call failed with; the cause must be the
+     * StatusRuntimeException the stub raised, not some other failure.
+     */
+    private static Status statusOf(ExecutionException e) {
+        assertTrue(e.getCause() instanceof StatusRuntimeException,
+                () -> "expected a StatusRuntimeException but got " + e.getCause());
+        return ((StatusRuntimeException) e.getCause()).getStatus();
+    }
 }
